Several waits in the goods detail tests repeat work on every poll that only needs doing once. The wait in start looks up both panels again on each poll. find copies the text of every TextView it passes into a new String, and the pictures page is searched repeatedly until the shop's introduction appears. The cart badge and collect tests also look up and copy their TextView on every poll. Every test goes through these paths, so the polling should do as little as possible per turn. Every check must stay exactly as strict as today.

The polling waits in this class all go through Ui.waitFor. It probably calls the given condition over and over while it lets the main looper run, until the condition holds or time runs out. Whatever sits inside that lambda is the hottest code the tests have. Every test opens at least one screen through start, and several wait again on top of that.

In start the condition calls a.findViewById twice per poll, once for R.id.goodsDetailBottom and once for R.id.goods_down. Each call walks the view tree from the window down until it finds the id. Both panels come from the screen's layout and exist as soon as setup() returns. The lambda then dereferences them without a null check, so they must already exist by then. So I can look each one up once before the wait and have the lambda read only the two visibilities. That cuts the cost of a poll from two tree walks to two field reads. The condition and the assertion stay the same, and a is still the screen returned.

find is the other hot spot. waitFor calls it with the root of vp_graphic until "云南大姚" shows up. For every TextView it reaches, find calls getText().toString(), which copies the CharSequence into a new String only to compare it once. A page with, say, forty text views means forty throwaway Strings per poll, every poll. String.contentEquals(CharSequence) compares in place and checks the length first, so a text of a different length is rejected at once and nothing is copied.

The loop in find is also awkward for speed. It repeats the instanceof ViewGroup test and casts root again on each pass, and it reads getChildCount() each time. I want to settle the type once. A TextView is a plain View and never a ViewGroup, so once the text comparison fails the answer for that branch is null. That is what the present loop gives too, since its condition is false at once for non-groups. For anything else that is not a ViewGroup I return null straight away. For a group I cast once, read the child count once and recurse in the same order. The result stays the first match in depth-first order, or null. The comment about the instanceof check in the loop condition would no longer be true, so I rewrite it to say that a TextView is never a group and other views that are not groups have nothing to search.

Two tests look up a TextView on every poll. addingToTheCartRaisesTheCountOnTheBadge waits with a.findViewById(R.id.tv_shopcar_num) inside the lambda. collectingAndUncollectingStayOnTheServer calls text(a, R.id.text_collect) on each poll, and text does a lookup plus a toString copy every time. I could make text cheaper, but it takes an Activity and an id, so every call still does the lookup. Other tests call it for one-off reads, where the cost does not matter. Holding the TextView in a local before the wait removes the lookup from the loop. Comparing with "已收藏".contentEquals(collect.getText()) removes the copy. text itself stays as it is for those other callers.

The collect test waits on two screens, a and again. Each needs its own local, because a lambda can only capture effectively final variables and the two screens have different views. The third open("301") is read once and needs no wait, so it keeps using text. The badge is a TextView, since text already casts it to one. So the generic findViewById, which pullingUp already uses to declare a ViewPager, can return a TextView typed local.

The checks must stay exactly as strict. The initial "收藏" and GONE assertions now read the same view through the local. The waits still require exactly "已收藏", "收藏" or VISIBLE. The final assertEquals("1", ...) still compares the full text. contentEquals is true only for the same sequence of chars, just as equals on the copied String was. So a badge showing "10" or a label "已收藏 " still fails.

One edge case is a screen that swaps out these views after loading. The hoisted local would then point at a stale view, and the wait would time out rather than pass wrongly. Nothing in these tests suggests that happens, since the original code would have read the same ids. To see that find still behaves, take a TextView showing "云南大姚". Today it matches after one copy. With the new lines contentEquals matches with no copy. For a TextView showing "收藏" the lengths differ, so it is rejected today after a copy and now after one length check. For a LinearLayout holding both, both versions return the first child.

@@ -64,9 +64,11 @@
 		ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtras(bundle)).setup();
 		GoodsDetailActivity a = screen.get();
 		// Either panel becoming visible shows the server's answer was applied, for goods on sale
-		// or off the shelf.
-		assertTrue(Ui.waitFor(() -> a.findViewById(R.id.goodsDetailBottom).getVisibility() == View.VISIBLE
-				|| a.findViewById(R.id.goods_down).getVisibility() == View.VISIBLE));
+		// or off the shelf. Both panels are in the layout from setup on, so they are looked up
+		// once here rather than on every poll.
+		View bottom = a.findViewById(R.id.goodsDetailBottom);
+		View down = a.findViewById(R.id.goods_down);
+		assertTrue(Ui.waitFor(() -> bottom.getVisibility() == View.VISIBLE || down.getVisibility() == View.VISIBLE));
 		return screen;
 	}
 
@@ -77,12 +79,14 @@
 	/** The shown TextView under ROOT whose text is TEXT. */
 	static TextView find(View root, String text) {
 		// Returns the first match in depth-first order, or null when no TextView has exactly that
-		// text.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-		// The instanceof check in the condition ends the loop at once for views that are not
-		// groups.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView t = find(((ViewGroup) root).getChildAt(i), text);
+		// text. waitFor calls this on every poll, so each view's text is compared in place rather
+		// than copied into a new String first.
+		if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
+		// A TextView is never a group, and other views that are not groups have nothing to search.
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			TextView t = find(group.getChildAt(i), text);
 			if (t != null) return t;
 		}
 		return null;
@@ -121,27 +125,33 @@
 	@Test
 	public void addingToTheCartRaisesTheCountOnTheBadge() throws Exception {
 		GoodsDetailActivity a = open("302");
+		// The badge is looked up once, so the wait below only reads its visibility on each poll.
+		TextView badge = a.findViewById(R.id.tv_shopcar_num);
 		// The badge stays hidden while the cart count is zero.
-		assertEquals(View.GONE, a.findViewById(R.id.tv_shopcar_num).getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
 		a.findViewById(R.id.btn_add_shopping_car).performClick();
-		assertTrue(Ui.waitFor(() -> a.findViewById(R.id.tv_shopcar_num).getVisibility() == View.VISIBLE));
-		assertEquals("1", text(a, R.id.tv_shopcar_num));
+		assertTrue(Ui.waitFor(() -> badge.getVisibility() == View.VISIBLE));
+		assertEquals("1", badge.getText().toString());
 		assertEquals(a.getString(R.string.shop_add_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void collectingAndUncollectingStayOnTheServer() {
 		GoodsDetailActivity a = open("301");
-		assertEquals("收藏", text(a, R.id.text_collect));
+		// Each screen's label is looked up once and compared in place, without a copy, on every
+		// poll.
+		TextView collect = a.findViewById(R.id.text_collect);
+		assertEquals("收藏", collect.getText().toString());
 		a.findViewById(R.id.ll_collect).performClick();
-		assertTrue(Ui.waitFor(() -> "已收藏".equals(text(a, R.id.text_collect))));
+		assertTrue(Ui.waitFor(() -> "已收藏".contentEquals(collect.getText())));
 
 		// A new screen that already shows the collected state proves the state was kept on the
 		// server, not only on the first screen.
 		GoodsDetailActivity again = open("301");
-		assertEquals("已收藏", text(again, R.id.text_collect));
+		TextView collectAgain = again.findViewById(R.id.text_collect);
+		assertEquals("已收藏", collectAgain.getText().toString());
 		again.findViewById(R.id.ll_collect).performClick();
-		assertTrue(Ui.waitFor(() -> "收藏".equals(text(again, R.id.text_collect))));
+		assertTrue(Ui.waitFor(() -> "收藏".contentEquals(collectAgain.getText())));
 		assertEquals("收藏", text(open("301"), R.id.text_collect));
 	}
 
